The tests only check the archive file typed for a single feature archive profile, so an editor that saved it to the wrong profile could go unnoticed. Cover a project holding two feature archives, and check that each ends up with its own file.

The class comment says the registered editor saves the archive's file the user types, and the existing check closes by comparing `jar.toURI().toURL()` with `profile.getJarURL()` for one profile. With only one feature archive in view, that comparison shows that a path is saved, but not that the name given to the command decides where it goes. An editor that always opened the project's first feature archive would probably satisfy it just as well.

I want a separate test rather than a second archive inside the existing one. That test is about what each factory makes, and another profile there would blur what a failure means. The new test works through the launcher's `newprofile` and `profile` commands and reads the result back through `DeploymentProfiles`, so it checks what is held by the project and not just the printed line.

The order matters. Both profiles must exist before either is edited, and both must be edited before either is read. Take `First_FAR` and `Second_FAR`, given `archives/First_FAR.jar` and `archives/Second_FAR.jar`. If the name were ignored and the first profile always edited, `First_FAR` would end with the second path and its comparison would fail. If a save reached both profiles, `First_FAR` would fail the same way. If only the last profile were ever edited, `First_FAR` would never receive its own path. Under the single comparison made today, one profile and one path match in all three cases.

I build the paths from the profile names, so expected and typed values cannot drift apart, and I keep the assertion on the "saved" text so that a refused command fails where it happens. The class comment should also say that the file goes to the named profile alone, since that is now part of what the class pins down. I expect the present editor to pass, though that still has to be confirmed by running the test.

@@ -33,7 +33,8 @@
  * A profile of each registered type made as from the gallery (`newprofile TYPE NAME [PROJECT]`), through its
  * registered profile factory: the platform and application archive profiles in the application, the feature
  * archive profile in its project, with file groups that add the project's web content under public_html and,
- * last, its libraries under lib; its registered editor saves the archive's file the user types.
+ * last, its libraries under lib; its registered editor saves the archive's file the user types, in the named
+ * profile alone.
  */
 public class FeatureArchiveProfileFactoryTest {
     @Rule
@@ -81,4 +82,25 @@
         // The typed path comes back as a file URL.
         assertEquals(jar.toURI().toURL(), profile.getJarURL());
     }
+
+    @Test
+    public void eachFeatureArchiveKeepsTheFileTypedForIt() throws Exception {
+        File ws = tmp.newFolder("App");
+        viewController(ws);
+        String[] names = { "First_FAR", "Second_FAR" };
+        // Both exist before either is edited, so a file saved in the wrong profile shows.
+        for (String name : names) {
+            Launcher.run(ws, "newprofile", "FeatureArchive", name, "ViewController");
+        }
+        File archives = new File(tmp.getRoot(), "archives");
+        for (String name : names) {
+            String out = Launcher.run(ws, "profile", name, "JAR File=" + new File(archives, name + ".jar").getPath());
+            assertTrue(out, out.contains("profile " + name + " saved"));
+        }
+        Project project = Ide.getActiveWorkspace().projects().get(0);
+        for (String name : names) {
+            FeatureArchiveProfile profile = (FeatureArchiveProfile) DeploymentProfiles.getInstance(project).findProfile(name);
+            assertEquals(new File(archives, name + ".jar").toURI().toURL(), profile.getJarURL());
+        }
+    }
 }
